The result panel restart block decides which composable to replay from an integer kind, and any kind other than 1 or 3 quietly replays ResultsPanel. A block built with a mistyped or unsupported kind is not caught when it is created. It fails later, during recomposition, as a confusing cast error, or it runs the wrong composable. Only kinds 0, 1 and 3 should be accepted, and anything else should be rejected with a clear message at construction. The three kinds should also have readable names that call sites can use.

The class holds one restart lambda for three composables. The kind field picks which one `g` replays, and it also decides what the positional fields `a`, `b` and `c` mean. In `g`, the switch has explicit cases for 1 (QueryResultView) and 3 (ColumnHeaders). Everything else goes to the `default` branch, which calls ResultsPanel. A comment there says so plainly: every kind other than 1 and 3 lands there, not only 0. The 7-argument constructor depends on this. It passes 0 and lets the default branch handle it.

The weakness is that the 8-argument constructor is public and accepts any int. Nothing ties the value to the meaning of `a`, `b` and `c`. Take kind 2 with uiState, queryResult and viewModel, the argument order meant for kind 1. Construction succeeds today. When the composer later calls `g`, the default branch casts `a`, a `results.CompletionState`, to `app.export.QueryViewModel`, and recomposition throws a ClassCastException. The stack trace points into the restart machinery, far from the line that built the block. If the casts happened to line up, the wrong composable would render and nothing would fail at all. With the new lines, the same call throws IllegalArgumentException with "Unknown restart kind 2; expected 0, 1 or 3" at the construction site, before the block is ever stored.

I want the check in the constructor, not only in `g`. At construction the caller's frame is still on the stack, so the failure points at the bad call. A check only inside `g` would still fire during recomposition. I still give `g` an explicit `case` for ResultsPanel and turn `default` into an IllegalStateException. That branch cannot be reached once the constructor validates, but it keeps the switch honest. If a fourth composable is ever merged in, it needs its own case and cannot fall through to ResultsPanel by accident.

The literals 0, 1 and 3 get names: `KIND_RESULTS_PANEL`, `KIND_QUERY_RESULT_VIEW` and `KIND_COLUMN_HEADERS`. The cases in `g`, the 7-argument constructor and the validation all use them. I make them public so call sites in other packages can switch to them. The call sites in QueryResultKt currently pass the literals 1 and 3, and the 7-argument form passes nothing. Those values keep their meaning, so every existing construction compiles and replays the same composable as before. The constants are compile-time ints and can stand as case labels.

I considered mapping kinds to an enum. That would change the public constructor signature that QueryResultKt calls with an int. Separate subclasses per composable would be a larger restructuring of a class that is deliberately one type. Named int constants plus validation keep the shape and the calling convention intact.

Several comments have to follow the new behaviour. The field comment on `a`, `b`, `c` says "otherwise viewModel, onNewRowClick and onTrigger", which was only true because any kind fell back. It now says "for kind 0". The 7-argument constructor's comment about falling to the default branch becomes a note that it uses the ResultsPanel kind. The "every kind other than 1 and 3" comment in the switch goes away, since it describes the fallback I am removing. The class Javadoc gains a sentence saying unknown kinds are rejected at construction, and the 8-argument constructor documents the exception.

Some behaviour is unchanged. `flags` is still computed once from `changed | 1` before the switch. The local `c` still shadows the field, so the calls keep reading `this.c`. Each branch except `default` still returns `kotlin.Unit.INSTANCE` after `break`. For kind 1 with uiState, queryResult and viewModel, `g` calls QueryResultView with those three values and the three callbacks, exactly as now. The validation throws before any field is assigned, so no half-built instance escapes.

A test should construct with kinds 0, 1 and 3 and confirm that no exception is thrown. It should also check that the 7-argument form reports the same kind as passing 0 explicitly. Kinds 2, -1 and 4 should throw IllegalArgumentException, and the message should name the offending value. If a composer test harness is available, the test should also check that `g` on kind 3 reaches ColumnHeaders and that kind 0 reaches ResultsPanel.

@@ -10,13 +10,21 @@
 /**
  * Restart blocks of the result panel composables (R8-merged): the 7-argument form re-runs
  * QueryResultKt.ResultsPanel; kind 1 QueryResultView; kind 3 ColumnHeaders, each with the same
- * arguments.
+ * arguments. Any other kind is rejected when the block is built instead of silently running
+ * ResultsPanel with mismatched arguments.
  */
 public final class ResultPanelRestart implements functional.Function2 {
+    /** Kind of the 7-argument form: ResultsPanel(viewModel, onNewRowClick, onTrigger, ...). */
+    public static final int KIND_RESULTS_PANEL = 0;
+    /** QueryResultView(uiState, queryResult, viewModel, ...). */
+    public static final int KIND_QUERY_RESULT_VIEW = 1;
+    /** ColumnHeaders(viewModel, uiState, columns, ...). */
+    public static final int KIND_COLUMN_HEADERS = 3;
+
     private final int kind;
     /**
      * For kind 1 these are uiState, queryResult and viewModel; for kind 3 viewModel, uiState and
-     * the column list; otherwise viewModel, onNewRowClick and onTrigger.
+     * the column list; for kind 0 viewModel, onNewRowClick and onTrigger.
      */
     private final Object a, b, c;
     private final Object onCellClick, onFilterToggle, onExportResult;
@@ -25,12 +33,20 @@
     /** ResultsPanel(viewModel, onNewRowClick, onTriggerCollapseExpandButton, onCellClick, onFilterToggle, onExportResult). */
     public ResultPanelRestart(Object viewModel, Object onNewRowClick, Object onTrigger, Object onCellClick, Object onFilterToggle,
             Object onExportResult, int changed) {
-        // Kind 0 falls to the default branch of g, which runs ResultsPanel.
-        this(viewModel, onNewRowClick, onTrigger, onCellClick, onFilterToggle, onExportResult, changed, 0);
+        // The 7-argument form always replays ResultsPanel.
+        this(viewModel, onNewRowClick, onTrigger, onCellClick, onFilterToggle, onExportResult, changed, KIND_RESULTS_PANEL);
     }
 
-    /** kind 1: QueryResultView(uiState, queryResult, viewModel, ...); kind 3: ColumnHeaders(viewModel, uiState, columns, ...). */
+    /**
+     * kind 0: ResultsPanel(viewModel, onNewRowClick, onTrigger, ...); kind 1: QueryResultView(uiState, queryResult, viewModel, ...);
+     * kind 3: ColumnHeaders(viewModel, uiState, columns, ...).
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 3
+     */
     public ResultPanelRestart(Object a, Object b, Object c, Object onCellClick, Object onFilterToggle, Object onExportResult, int changed, int kind) {
+        if (kind != KIND_RESULTS_PANEL && kind != KIND_QUERY_RESULT_VIEW && kind != KIND_COLUMN_HEADERS) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + "; expected 0, 1 or 3");
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -49,19 +65,21 @@
         // This local named c hides the field c, which is why the calls below read this.c.
         f1.r_2 c = (f1.r_2) composer;
         switch (kind) {
-            case 1:
+            case KIND_QUERY_RESULT_VIEW:
                 animation.QueryResultKt.QueryResultView((results.CompletionState) a, (results.QueryResult) b, (app.export.QueryViewModel) this.c,
                         (zf.e_2) onCellClick, (zf.a_2) onFilterToggle, (zf.e_2) onExportResult, c, flags);
                 break;
-            case 3:
+            case KIND_COLUMN_HEADERS:
                 animation.QueryResultKt.ColumnHeaders((app.export.QueryViewModel) a, (results.CompletionState) b, (java.util.ArrayList) this.c,
                         (zf.e_2) onCellClick, (zf.a_2) onFilterToggle, (zf.e_2) onExportResult, c, flags);
                 break;
-            // Every kind other than 1 and 3 lands here, not only 0.
-            default:
+            case KIND_RESULTS_PANEL:
                 animation.QueryResultKt.ResultsPanel((app.export.QueryViewModel) a, (zf.c_2) b, (zf.a_2) this.c,
                         (zf.e_2) onCellClick, (zf.a_2) onFilterToggle, (zf.e_2) onExportResult, c, flags);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
